While a download runs in the background, its progress only reaches the log. The user sees nothing until the "downloading completed" notification appears, and only if the download is not stopped first. It should show progress while it happens: an ongoing notification with a progress bar and the source name, updated as progress is reported. That notification should turn into the usual completion notification when the download ends, and disappear when the download is stopped. Without this, a long download looks stalled and gives no sign that anything is happening outside the game.

Today progressBackgroundServiceDownload only writes "[" + nPercent + "]" + nameOfSource to the log. The one notification this controller posts comes from endBackgroundServiceDownload, through createPush. That happens only while DownloadBackgroundWorker.isBackgroundWorkerOnFlight is still true, and it uses the fixed NOTIFICATION_ID 101. So a user who leaves the game during a download gets no sign of how far it has got. The percent and source name are passed in on every progress call, but they stop at the log.

The natural home for the progress bar is the same notification slot. createPush posts under NOTIFICATION_ID, and posting again under that id replaces what is there. If the progress notification uses the same id, the completion push takes the bar's place on its own when the download ends, and the user never sees a finished bar next to a "completed" entry. I prefer this to a second id. With a second id, endBackgroundServiceDownload would have to cancel the bar itself, and when the flag is false (no completion post) the bar would need its own cleanup path anyway.

Progress should follow the same rule as completion. When isBackgroundWorkerOnFlight is false, nothing is posted. A report that arrives after stopBackgroundServiceDownload only logs, as it does now, and cannot bring back a bar the user just saw go away. The log line stays first and unchanged, so existing log output is the same for every call.

Progress calls are likely to come often and with repeated values, and each notify call is an IPC to the system. I keep the last percent that was shown in a static volatile int, lastProgressPercent, with -1 meaning no progress notification is on screen. A report with the same percent as the last one returns after logging. The field is volatile because the controller is driven from the GL thread while the worker runs on its own thread. Plain visibility is enough here: the worst a race can cause is one redundant repost.

The percent is clamped to 0..100 before it is used, because setProgress(100, percent, false) and the "%" text make no sense outside that range. The log still prints the raw nPercent, so a caller that sends odd values can still be diagnosed. Take progressBackgroundServiceDownload(40, "Game X") with the flag true. Today it only logs "[40]Game X". Afterwards it also posts an ongoing notification titled "Game X" with text "40%" and the bar at 40 of 100. A second call with 40 logs again and posts nothing. A call with 150 logs "[150]Game X" and shows "100%" with a full bar.

The channel is registered with IMPORTANCE_HIGH, and the other files that use ANDROID_CHANNEL_ID create it with high importance too. Without care, every percent step would make a sound or a heads-up. The progress builder therefore sets setOnlyAlertOnce(true), so only the first post of the bar may alert and later updates replace it quietly. It also sets setOngoing(true), so the user cannot swipe away a bar that is about to be redrawn. createPush keeps its builder as it is, without only-alert-once, so the completion still alerts when it replaces the bar. That is the moment the user actually cares about.

Stopping has to remove the bar, because an ongoing notification would otherwise stay forever. stopBackgroundServiceDownload resets lastProgressPercent to -1 and then cancels NOTIFICATION_ID, but only when lastProgressPercent was at least 0. The guard matters because the id is shared. Without it, a stop that comes after a finished download would also delete the completion notification that endBackgroundServiceDownload just posted. endBackgroundServiceDownload resets lastProgressPercent to -1 before its flag check. When the flag is true, createPush overwrites the bar. When the flag is false, the preceding stop has already cancelled the bar and reset the field, because no progress is posted while the flag is false.

I leave startBackgroundServiceDownload alone on purpose. Resetting the field there looks tidy, but a repeated start while a bar is shown would then lose track of that bar, and a following stop would leave it on screen. The first progress report after a real fresh start differs from -1 anyway, or from whatever was last shown, so it still gets posted.

createPush builds its content intent and registers the channel inline, and the progress notification needs both in exactly the same form. I move the launch-intent and PendingIntent code into a private createContentIntent and the channel registration into a private registerChannel. Both keep every flag and comment as they are: SINGLE_TOP, FLAG_UPDATE_CURRENT replaced by FLAG_IMMUTABLE from SDK 30, and the channel name taken from R.string.app_name. createPush calls them in the same order as before, so its result, the returned Notification and the posted id stay as they are.

There is no string resource for a "downloading" title, and adding one would mean touching resources outside this class. So the progress notification uses nameOfSource as its title and the percent as its text, both of which the caller already supplies. It shares the ic_download icon and PRIORITY_DEFAULT with the completion push, so the two look like one entry that changes state.

The header comment and the class Javadoc describe this class as logging progress and say that stopping only clears the flag. Both become untrue, so I rewrite them to mention the progress bar, the shared id and the cleanup on stop. The inline comment in endBackgroundServiceDownload about no completion after a stop stays accurate. The comment about the builder using the channel registered just above also stays accurate, because registerChannel is now called right above it.

A test should pin down the following. With the flag on, a progress call posts an ongoing notification under id 101 with the clamped percent. A repeated percent does not repost. After stop, a progress call posts nothing. Stop removes a shown bar but does not remove a completion notification. End with the flag on replaces the bar with the completion notification under the same id. The existing calls in the background download test still compile unchanged, because every public signature stays the same. progressBackgroundServiceDownload(100, "Game X") now also shows a full bar when the worker flag is set.

@@ -1,9 +1,10 @@
 /*
- * Logs download progress and raises the completion notification. endBackgroundServiceDownload
- * posts a notification only while the worker flag set by startBackgroundServiceDownload is still
- * true, so a download that ends after stopBackgroundServiceDownload passes silently. createPush
- * registers the channel, builds a notification that opens the app's launch activity, and posts it
- * under one fixed id.
+ * Logs download progress, shows it as an ongoing progress notification, and raises the completion
+ * notification. Progress and completion are posted only while the worker flag set by
+ * startBackgroundServiceDownload is still true, so a download that ends after
+ * stopBackgroundServiceDownload passes silently, and the stop removes a shown progress bar.
+ * createPush registers the channel, builds a notification that opens the app's launch activity,
+ * and posts it under one fixed id, the same id the progress bar uses.
  */
 package com.quanevo.bfg.placeholder.downloads;
 
@@ -26,13 +27,16 @@
 
 /**
  * Static entry points for the download flow; starting enqueues DownloadBackgroundWorker (once) and
- * sets the flag it polls, stopping clears the flag.
+ * sets the flag it polls, stopping clears the flag and removes a shown progress notification.
  */
 public class BackgroundServiceController
 {
     public static final String TAG = BackgroundServiceController.class.getSimpleName();
     private static final int NOTIFICATION_ID = 101;
     public static final String ANDROID_CHANNEL_ID = "GameShellChannel";
+    // Last percent shown in the progress notification, or -1 while no progress notification is
+    // shown.
+    private static volatile int lastProgressPercent = -1;
     static public void startBackgroundServiceDownload()
     {
         // The flag is set before enqueueing, so the worker's first loop pass already starts the
@@ -49,6 +53,11 @@
         // The worker keeps looping; on its next pass it stops the timer and then sleeps a second
         // per pass until the flag is set again.
         DownloadBackgroundWorker.isBackgroundWorkerOnFlight = false;
+        // Drop the ongoing progress bar, but leave an already posted completion notification alone.
+        if (lastProgressPercent >= 0) {
+            lastProgressPercent = -1;
+            NotificationManagerCompat.from(App.getApp()).cancel(NOTIFICATION_ID);
+        }
 
         Log.d(TAG, "Stop download background service");
     }
@@ -56,10 +65,23 @@
     {
 
         Log.d(TAG, "[" + nPercent + "]" + nameOfSource);
+        // Progress is only shown while the download runs, matching the completion rule below.
+        if (!DownloadBackgroundWorker.isBackgroundWorkerOnFlight) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, nPercent));
+        // Repeated reports of the same percent do not repost the notification.
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        createProgressPush(nameOfSource, percent);
     }
     static public void endBackgroundServiceDownload(String gameSource)
     {
         Log.d(TAG, "endBackgroundServiceDownload");
+        // The progress bar ends here; the completion push below reuses its id and replaces it.
+        lastProgressPercent = -1;
         // After a stop the flag is false, so no completion notification is shown.
         if(DownloadBackgroundWorker.isBackgroundWorkerOnFlight) {
             BackgroundServiceController.createPush(App.getApp().getString(R.string.downloading_completed), gameSource);
@@ -67,22 +89,10 @@
     }
     static public Notification createPush(String title, String text)
     {
-        Intent intent = App.getApp().getPackageManager().getLaunchIntentForPackage(App.getApp().getPackageName());
-        intent.setPackage(null);
-        // SINGLE_TOP reuses the launch activity when it is already on top instead of stacking a
-        // new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        // From SDK 30 the flag is FLAG_IMMUTABLE alone, replacing FLAG_UPDATE_CURRENT rather than
-        // combining with it.
-        if (Build.VERSION.SDK_INT >= 30) {
-            intentFlag = PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        PendingIntent contentIntent = PendingIntent.getActivity(App.getApp(), 0, intent, intentFlag);
+        PendingIntent contentIntent = createContentIntent();
 
         //Build the notification
-        NotificationManagerCompat.from(App.getApp()).createNotificationChannel(new NotificationChannelCompat.Builder(ANDROID_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName(App.getApp().getString(R.string.app_name)).build());
+        registerChannel();
         // The builder uses the channel registered just above; registering an existing channel id
         // again does not create a second channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getApp(), ANDROID_CHANNEL_ID)
@@ -102,4 +112,42 @@
         // The built notification is also returned to the caller after it has been posted.
         return notification;
     }
+    static private void createProgressPush(String nameOfSource, int percent)
+    {
+        registerChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getApp(), ANDROID_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_download)
+                .setContentIntent(createContentIntent())
+                .setContentTitle(nameOfSource)
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                // The channel is high importance, so only the first post may alert; updates stay
+                // quiet.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        // Same id as the completion push, so the finished notification takes the bar's place.
+        NotificationManagerCompat.from(App.getApp()).notify(NOTIFICATION_ID, builder.build());
+    }
+    static private PendingIntent createContentIntent()
+    {
+        Intent intent = App.getApp().getPackageManager().getLaunchIntentForPackage(App.getApp().getPackageName());
+        intent.setPackage(null);
+        // SINGLE_TOP reuses the launch activity when it is already on top instead of stacking a
+        // new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From SDK 30 the flag is FLAG_IMMUTABLE alone, replacing FLAG_UPDATE_CURRENT rather than
+        // combining with it.
+        if (Build.VERSION.SDK_INT >= 30) {
+            intentFlag = PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(App.getApp(), 0, intent, intentFlag);
+    }
+    static private void registerChannel()
+    {
+        NotificationManagerCompat.from(App.getApp()).createNotificationChannel(new NotificationChannelCompat.Builder(ANDROID_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName(App.getApp().getString(R.string.app_name)).build());
+    }
 }
